When the runnable that focuses a view and opens the soft keyboard runs before the view's window has focus, for example while a screen or dialog is still opening, the view is focused but the keyboard usually never appears. The keyboard should then open once the window gains focus, provided the view is still focused. With window focus already present, it should open immediately, as today.

The `else` branch calls `requestFocus()` on the view and, if that succeeds, immediately calls `showSoftInput(view, 1)`. View focus and window focus are separate things, though. `requestFocus()` can return true in a window that does not have input focus yet, whereas `InputMethodManager` only serves a view in the focused window. In that state `showSoftInput` returns false and does nothing. The branch discards that result, so the request is lost, and the user sees a focused field without a keyboard.

I want to keep the request and make it at the right moment. A fixed delay would be a guess about how long a window takes to open, and posting the same runnable again until it works would call `requestFocus()` repeatedly and could take focus back from a field the user has since chosen. The view can already report `hasWindowFocus()`, and its `ViewTreeObserver` announces the change, so a one-time window focus listener fits. When the callback arrives with true, I post the keyboard call instead of making it inside the callback, because the input method manager may not have finished switching to the new window at that point.

Take a view in a dialog that is still opening: `requestFocus()` gives true and `hasWindowFocus()` gives false. Today `showSoftInput(view, 1)` runs at once and is ignored. With the new behaviour nothing is requested yet; when `onWindowFocusChanged(true)` arrives, the listener removes itself, `isFocused` is true, and `showSoftInput(view, 1)` runs from the posted block. For a view whose window already has focus, both versions make the same call immediately with flag 1. If `requestFocus()` returns false, neither version asks for the keyboard, and no listener is registered either.

There are a few edge cases. A callback with false must leave the listener in place, since the window is still waiting. If another field takes focus before the window does, the listener should still be removed but must not open the keyboard for the old view, hence the `isFocused` check. Removal also needs care: a view that is not attached yet has a temporary observer, which is merged into the window's observer on attachment and is then no longer alive, and calling a dead observer throws. I therefore remove the listener from the observer I registered on if it is alive, and otherwise from the view's current one. The listener interface needs API level 18, which the app's minimum version probably satisfies, but that should be checked.

A test should pin down three things: with window focus, exactly one immediate request; without it, no request until focus arrives, then exactly one, and none on a later focus change; and no request at all if the view has lost focus in the meantime. The constructor keeps its two parameters, so the existing `DispatchRunnable(this@ReceiveAddressTextView, 5)` call needs no change.

@@ -1,6 +1,7 @@
 package app.observers2
 
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
@@ -92,14 +93,40 @@
             }
             else -> {
                 val view = this.target as View
-                // The soft keyboard is requested only if the view took focus; flag 1 is
-                // SHOW_IMPLICIT.
+                // The soft keyboard is requested only if the view took focus. A request made before
+                // the window has focus would be ignored, so it waits for that.
                 if (view.requestFocus()) {
-                    val context = view.context
-                    val manager = context.getSystemService("input_method") as InputMethodManager
-                    manager.showSoftInput(view, 1)
+                    if (view.hasWindowFocus()) {
+                        showKeyboard(view)
+                    } else {
+                        showKeyboardOnWindowFocus(view)
+                    }
                 }
             }
         }
     }
+
+    private fun showKeyboard(view: View) {
+        val manager = view.context.getSystemService("input_method") as InputMethodManager
+        // Flag 1 is SHOW_IMPLICIT.
+        manager.showSoftInput(view, 1)
+    }
+
+    private fun showKeyboardOnWindowFocus(view: View) {
+        val observer = view.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) {
+                    return
+                }
+                // The observer is replaced if the view was attached after registration.
+                val current = if (observer.isAlive) observer else view.viewTreeObserver
+                current.removeOnWindowFocusChangeListener(this)
+                // Posted so that the input method manager has switched to this window first.
+                if (view.isFocused) {
+                    view.post { showKeyboard(view) }
+                }
+            }
+        })
+    }
 }
